While a note is being recorded, two page captures taken in quick succession can land in the wrong order: the older picture replaces the newer one and is then encoded again and again until something else is captured. The video shows an outdated page even though the latest state was captured. The recorder should always keep the most recent capture, whatever order the background work finishes in, and an outdated capture should be thrown away with its native memory freed. Clearing the current picture must also be safe while a capture is arriving. Calls into the recorder stay as they are.

Every capture goes through submitFrame, which wraps the image in a FrameSetter and runs it on THREAD_POOL_EXECUTOR. The comment there says this is deliberate, so that several tasks can run at the same time. Each task takes frameLock, frees whatever currentFrame holds and puts its own image there. The lock makes each swap whole, but it says nothing about which swap comes last. That is decided by thread scheduling, not by capture order.

The consequence is worse than a brief flicker. The comment on currentFrame says the image is encoded again on every tick until a new one arrives. If an older capture is the last to get the lock, it stays in the video until the next capture. Page captures probably follow drawing activity, so a user who draws a final stroke and then only talks could leave the recording on the picture from before that stroke.

Take two captures, A and then B, submitted close together. Under the present lines, suppose the task for B gets the lock first: currentFrame becomes B. The task for A then gets the lock, releases B and sets currentFrame to A. The newest image is freed and the old one is encoded from there on. If I number them 1 and 2 at submission, B stores its image and records 2. When A arrives, 1 is not greater than 2, so A releases its own image and leaves B in place. In the usual order, A is taken because 1 is greater than 0, then B because 2 is greater than 1, which is what happens today.

The obvious alternative is to run the tasks one after another on a serial executor. That would give the right order, but it contradicts the explicit comment in submitFrame, and the platform's serial executor is shared by the whole process, so an unrelated slow task could hold frames back. Doing the swap directly in submitFrame would also keep order, but the capturing thread would then wait on frameLock while a frame is being encoded. A number per frame keeps the parallel execution and moves the decision to the one place where order matters.

The number has to be taken in submitFrame, before the task is handed to the pool, because taking it inside doInBackground would only record scheduling order again. A plain long is enough there. Captures read a view's drawing cache, which belongs to the UI thread, and the fragment that drives the recorder calls the capture methods on its own pager and views. The number of the frame last taken is different: pool threads compare and write it, so it has to be read and written only under frameLock.

A refused image needs care. It is native memory, and once the task ends nothing else refers to it, so merely skipping the assignment would leak a full-size picture, or at best leave it to finalisation. The refusing task therefore releases it straight away. No other thread can be using that image, since it never became currentFrame. A null frame still returns before the lock, as it does now. It uses up a number, which is harmless because only the relative order counts.

There is a second weakness in the same handover. releaseCurrentFrame checks, releases and clears the field without taking frameLock itself. FrameSetter calls it with the lock held, but openRecorder calls it without. If a capture task swaps at that moment, both threads can see the same image and release it twice, or the clearing assignment can wipe out the reference to an image that has just been stored. Numbering alone would not help with that, so releaseCurrentFrame should take the lock itself. frameLock is a ReentrantLock, so the nested call from FrameSetter is fine.

I keep the stored number when the current frame is released instead of setting it back to zero. Suppose frame 5 is current, is released, and a late task carrying frame 4 then runs. With a reset, 4 would be accepted although something newer had already been shown; with the number kept, 4 is refused and freed, and frame 6 is accepted normally. The numbers never restart, so this also holds when the same recorder is used for another recording.

The swap and the release should both unlock in a finally block. At present an exception between lock and unlock in FrameSetter would leave the lock held for good, and every later swap would hang. The visible cost of the new locking is that releasing the current frame may wait for one swap or encode to finish, which is the protection I want. The comments on the lock and on the frame handover need to say what now holds.

A test should pin down the order: submit two distinguishable images, let the second task finish first, and check that the second is still current and the first has been released. It should also cover the normal order, a null frame between two real ones, and a late older frame after the current one has been released. This needs control over when pool tasks run, and because the images are native it probably belongs on a device or emulator.

@@ -1,7 +1,8 @@
 /*
  * Records the screen and microphone into an MP4 file through FFmpegFrameRecorder. Callers pass
  * views to captureFrame or captureWatermarkedFrame. These copy the view's drawing cache into a
- * native image, and a pooled background task swaps that image into currentFrame. A video thread
+ * native image, and a pooled background task swaps that image into currentFrame, unless a later
+ * capture got there first, in which case the image is freed. A video thread
  * re-encodes whatever frame is current, sleeping between ticks for a time that adapts to encode
  * cost. The audio thread opens the recorder, feeds microphone samples and finally closes the file.
  * prepareAudio has to succeed before start, since the audio thread uses the AudioRecord and buffer
@@ -89,8 +90,9 @@
     private File outputFile;
 
     /**
-     * Guards currentFrame between FrameSetter tasks, which free the old frame, and recordFrame,
-     * which encodes it; without it a frame could be freed in the middle of an encode.
+     * Guards currentFrame and currentFrameNumber between releaseCurrentFrame and FrameSetter tasks,
+     * which free or replace the frame, and recordFrame, which encodes it; without it a frame could
+     * be freed twice or in the middle of an encode.
      */
     private Lock frameLock = new ReentrantLock();
 
@@ -145,6 +147,17 @@
 
     // the latest captured frame; it is encoded again on every tick until a new one arrives.
     private IplImage currentFrame;
+
+    /**
+     * Number of the latest submitted frame. It is counted on the capturing thread, so the numbers
+     * follow the order of the captures.
+     */
+    private long submittedFrameNumber = 0;
+    /**
+     * Number of the newest frame that was ever current; it is kept when that frame is released, so
+     * a late older frame is still refused. Guarded by frameLock.
+     */
+    private long currentFrameNumber = 0;
 
     private NoteRecorder() {
     }
@@ -298,38 +311,61 @@
     }
 
     private void submitFrame(IplImage frame) {
-        FrameSetter frameSetter = new FrameSetter();
+        submittedFrameNumber++;
+        FrameSetter frameSetter = new FrameSetter(submittedFrameNumber);
         // here it must be executed on THREAD_POOL_EXECUTOR in order to execute multiple tasks at
-        // the same time.
+        // the same time. The tasks may finish in any order, so each one carries its frame number.
         frameSetter.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, frame);
     }
 
     /**
      * Frees the native image behind currentFrame and clears the field, so it is neither encoded
-     * nor freed a second time.
+     * nor freed a second time. Takes frameLock itself, because openRecorder calls this without
+     * holding it; the lock is reentrant, so FrameSetter can call this while holding it.
      */
     private void releaseCurrentFrame() {
-        if (currentFrame != null) {
-            currentFrame.release();
-            currentFrame = null;
+        frameLock.lock();
+        try {
+            if (currentFrame != null) {
+                currentFrame.release();
+                currentFrame = null;
+            }
+        } finally {
+            frameLock.unlock();
         }
     }
 
     private class FrameSetter extends AsyncTask<IplImage, Void, Void> {
+
+        private final long frameNumber;
+
+        private FrameSetter(long frameNumber) {
+            this.frameNumber = frameNumber;
+        }
 
         @Override
         protected Void doInBackground(IplImage... params) {
-            // Each task swaps in one frame; the previous frame is freed only under frameLock, so
-            // an encode in progress finishes before its image goes away.
+            // Each task swaps in its frame only if no later capture has been current; the previous
+            // frame is freed only under frameLock, so an encode in progress finishes before its
+            // image goes away.
             IplImage nextFrame = params[0];
             if (nextFrame == null) {
                 return null;
             }
 
             frameLock.lock();
-            releaseCurrentFrame();
-            currentFrame = nextFrame;
-            frameLock.unlock();
+            try {
+                if (frameNumber > currentFrameNumber) {
+                    releaseCurrentFrame();
+                    currentFrame = nextFrame;
+                    currentFrameNumber = frameNumber;
+                } else {
+                    // outdated, and nothing else refers to this image, so free it here.
+                    nextFrame.release();
+                }
+            } finally {
+                frameLock.unlock();
+            }
 
             return null;
         }
